Building one of these screen callbacks currently means choosing a bare index and putting five untyped objects into positional slots. What each slot must hold is different for every index. Only the link-account body has a typed constructor. For the list body and the image body a caller must know the casts inside compose(), and a wrong order only fails later, during composition. I want the three bodies to have readable names. The list and image bodies should get type-checked ways to build them, and each field's role per body should be written down. Existing calls that pass index 0 positionally must keep working unchanged.

The class is a Combiner whose compose() switches on an int index. It reads its five inputs from fields typed Object: first, third, second, fourth and fifth. Case 0 casts first to RequestBuilder, second to ApiClient, third to Emitter, and fourth and fifth to j0.X_2. Case 1 casts first to Modifier, second to String, third to ImageAlignment, fourth to ContentScale and fifth to ColorFilter. The default branch casts first to Action, second to Destination, third to Emitter, and fourth and fifth to Action. So the same slot means three different things depending on a number, and nothing at construction time checks any of it.

The link-account body already has a constructor with typed parameters that hard-codes index 2. It also stores the Destination in second and the Emitter in third, even though its parameter list puts the Emitter before the Destination. That constructor shows the class already accepts that typed entry points are worth having. The other two bodies have no such entry point. Anyone building them uses the six-argument Object constructor. I know one caller does exactly this for index 0: it passes catalogAppSignature, instructions, emitter, j0.X_2(selected), j0.X_2(page) and the literal 0. That call happens to be in the right order. Nothing would stop a caller from swapping the ApiClient and the Emitter, though.

Take that mistake as an example. Under the present code, a call to new ScreenContentLambda(requestBuilder, emitter, apiClient, a, b, 0) compiles without complaint. The first time compose() runs case 0, the cast (ApiClient)this.second throws a ClassCastException. That exception is unchecked, so the catch block's sneakyThrow hands it up unchanged, and it surfaces from inside composition, far from the line that built the object. With a typed factory for the list body, the same swap fails to compile, because an Emitter is not an ApiClient.

I want three things. The indices get names. The list and image bodies get typed static factories that put each argument into the slot its branch reads. Each field gets documentation that says what it holds for each body. The switch cases use the named constants, so that reading compose() no longer needs the class comment beside it.

I choose static factories over more constructors on purpose. There is already one five-argument constructor with typed parameters. Adding two more five-argument constructors means overload resolution depends on how RequestBuilder, Modifier, Action and the other types relate. Any call that passes null literals could become ambiguous, and I would rather not rely on that. Named factories, forLists and forImage, cannot collide with each other or with the existing constructors. They also say at the call site which body is meant, which a sixth int argument does not.

The constants are LIST_CONTENT = 0, IMAGE = 1 and LINK_ACCOUNT = 2. They are public static final ints, so they are compile-time constants. That lets them stand as case labels, and the switch dispatches exactly as it does with the literals. I keep the default label for the link-account branch instead of turning it into a case LINK_ACCOUNT. Today any index other than 0 and 1 draws the link-account body, and a caller that passes 3 or 7 must still get that. I state this in a comment on the default label and in the documentation of the general constructor and the index field, rather than changing it.

The six-argument Object constructor stays exactly as it is: same parameter order, same assignments, same public visibility. The positional call with 0 keeps compiling and produces an instance with index 0 and the same five fields. I only give that constructor a javadoc that points to the field documentation. The factories are thin and delegate to it. forLists(requestBuilder, apiClient, emitter, selected, page) calls new ScreenContentLambda(requestBuilder, apiClient, emitter, selected, page, LIST_CONTENT). So for the caller's arguments it builds an object identical to the one the positional call builds today. The names selected and page match what that caller wraps in j0.X_2. fourth is the selected state and fifth the page state, in the same order.

forImage(modifier, contentDescription, alignment, contentScale, colorFilter) delegates with IMAGE. The String slot feeds the second argument of ModifierHelper.image, which is probably the image's content description. I name the parameter after that reading but describe it in the javadoc only as what goes to ModifierHelper.image, so the doc does not overclaim. The modifier is what the branch wraps with Modifiers.tagged before drawing, and the javadoc says so.

The index-2 constructor keeps its signature and its parameter order, which is first, third, second, fourth, fifth. Its body now assigns LINK_ACCOUNT instead of the literal 2, so the value stored is still 2. Its javadoc currently says "Index 2". I update it to name the constant while keeping the note about Destination landing in second and Emitter in third, since that stays true.

The field documentation has to match the casts exactly, so I derive it from the branches line by line. For first: the RequestBuilder for lists, the Modifier to be tagged for the image, and the Action given to LinkingScreens.stateFromEntry otherwise. For second: the ApiClient, the String for ModifierHelper.image, and the Destination compared with DestinationKind.INSTANCE to pick alpha 1 or 0. For third: the Emitter, the ImageAlignment, and the Emitter that receives the fallback event or goes into ContentLambda. For fourth and fifth: the two j0.X_2 values given to ListContent without taking part in the change checks, the ContentScale and ColorFilter for the image, and the two Actions for ContentLambda. The fields keep their odd declaration order, with third before second, because reordering them gains nothing and other code may read them by name.

The class comment currently describes the bodies as index 0, index 1 and any other index. It ends by saying five untyped fields carry inputs whose meaning depends on index. That stays true, but I extend it to name the constants and to point readers to the factories and the typed constructor as the preferred way in. That way the comment does not describe the positional constructor as the only route.

Nothing about composition changes. The bodies of all three branches, the change-detection flags, the remember logic, the flag arithmetic in the image branch and the sneakyThrow path are untouched. Only the case labels change, and the labels compile to the same values. An instance built with index 1 still goes to the image branch, because case IMAGE is case 1. An instance built with index 2 still falls through to default.

A test should pin down several things. forLists stores its five arguments in first to fifth in order, with index 0. It should compare equal field by field with the positional construction that the existing caller uses. forImage stores index 1 and the arguments in order. The typed link-account constructor still yields index 2, with the Destination in second and the Emitter in third. The constants equal 0, 1 and 2, so that any saved or passed int keeps its meaning. It would also be worth asserting that an instance built positionally with an index such as 5 still takes the default branch. That documented behavior is the one that renaming the cases could most easily break by accident.

@@ -1,10 +1,12 @@
 /*
- * Supplies three composable bodies behind one four-argument callback, chosen by index. Index 0
- * splits a JSON payload into "upcoming" and "done" lists and lays out a padded column whose
- * content is a remembered ListContent. Index 1 draws a Painter as an image with a tagged modifier.
- * Any other index derives link-account state from a back-stack entry, then either emits a fallback
- * event or draws the content inside an alpha container. Five untyped fields carry the inputs, and
- * their meaning depends on index.
+ * Supplies three composable bodies behind one four-argument callback, chosen by index. Index
+ * LIST_CONTENT (0) splits a JSON payload into "upcoming" and "done" lists and lays out a padded
+ * column whose content is a remembered ListContent. Index IMAGE (1) draws a Painter as an image
+ * with a tagged modifier. Any other index, normally LINK_ACCOUNT (2), derives link-account state
+ * from a back-stack entry, then either emits a fallback event or draws the content inside an alpha
+ * container. Five untyped fields carry the inputs, and their meaning depends on index; the
+ * documentation on each field lists its role per index. Prefer forLists, forImage and the typed
+ * link-account constructor, which put each input into the field its branch reads.
  */
 package app.calendar;
 
@@ -42,24 +44,56 @@
 import org.json.JSONObject;
 
 public final class ScreenContentLambda implements Combiner {
+    /** Lays out the "upcoming" and "done" lists from a JSON payload. */
+    public static final int LIST_CONTENT = 0;
+
+    /** Draws a Painter as an image with a tagged modifier. */
+    public static final int IMAGE = 1;
+
+    /** Draws the link-account content; every index other than LIST_CONTENT and IMAGE does too. */
+    public static final int LINK_ACCOUNT = 2;
+
+    /**
+     * Selects the body: LIST_CONTENT, IMAGE, or any other value for the link-account body.
+     */
     public final int index;
 
+    /**
+     * LIST_CONTENT: the RequestBuilder. IMAGE: the Modifier that gets the image tag. Otherwise:
+     * the Action passed to LinkingScreens.stateFromEntry.
+     */
     public final Object first;
 
+    /**
+     * LIST_CONTENT: the Emitter. IMAGE: the ImageAlignment. Otherwise: the Emitter that receives
+     * the fallback event or goes to ContentLambda.
+     */
     public final Object third;
 
+    /**
+     * LIST_CONTENT: the ApiClient. IMAGE: the String passed to ModifierHelper.image. Otherwise:
+     * the Destination compared with DestinationKind.INSTANCE to choose the alpha.
+     */
     public final Object second;
 
+    /**
+     * LIST_CONTENT: a j0.X_2 passed to ListContent. IMAGE: the ContentScale. Otherwise: an Action
+     * passed to ContentLambda.
+     */
     public final Object fourth;
 
+    /**
+     * LIST_CONTENT: a j0.X_2 passed to ListContent. IMAGE: the ColorFilter. Otherwise: an Action
+     * passed to ContentLambda.
+     */
     public final Object fifth;
 
     /**
-     * Index 2: the Destination is stored in second and the Emitter in third, as the default branch
-     * casts them.
+     * LINK_ACCOUNT (2): the Destination is stored in second and the Emitter in third, as the
+     * default branch casts them.
      */
     public ScreenContentLambda(final Action first, final Emitter third, final Destination second, final Action fourth, final Action fifth) {
-        this.index = 2;
+        this.index = LINK_ACCOUNT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -67,6 +101,11 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Stores the inputs as given. index picks the body; see the field documentation for what each
+     * body expects in first to fifth. Values other than LIST_CONTENT and IMAGE select the
+     * link-account body.
+     */
     public ScreenContentLambda(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int index) {
         this.index = index;
         this.first = first;
@@ -76,11 +115,27 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the LIST_CONTENT body. The arguments land in first to fifth in order, as that branch
+     * casts them; selected and page go to ListContent without taking part in its change checks.
+     */
+    public static ScreenContentLambda forLists(final RequestBuilder requestBuilder, final ApiClient apiClient, final Emitter emitter, final j0.X_2 selected, final j0.X_2 page) {
+        return new ScreenContentLambda(requestBuilder, apiClient, emitter, selected, page, LIST_CONTENT);
+    }
+
+    /**
+     * Builds the IMAGE body. The modifier is tagged before drawing, and the remaining arguments go
+     * to ModifierHelper.image unchanged.
+     */
+    public static ScreenContentLambda forImage(final Modifier modifier, final String contentDescription, final ImageAlignment alignment, final ContentScale contentScale, final ColorFilter colorFilter) {
+        return new ScreenContentLambda(modifier, contentDescription, alignment, contentScale, colorFilter, IMAGE);
+    }
+
     @Override
     public final Object compose(final Object o, final Object o2, final Object o3, final Object o4) {
         try {
             switch (this.index) {
-                case 0: {
+                case LIST_CONTENT: {
                     final JSONObject data = (JSONObject)o;
                     ((Integer)o4).getClass();
                     Intrinsics.e((Object)data, "data");
@@ -116,7 +171,7 @@
                     StringResources.column(fullSizeModifier, null, new Insets(padding, padding, padding, padding), SpacingFactory.spaced(8), null, null, false, null, (Ia.c_2)listContent, composer, 0x6186, 490);
                     return Unit.a;
                 }
-                case 1: {
+                case IMAGE: {
                     final Painter painter = (Painter)o2;
                     final Composer composer = (Composer)o3;
                     int flags = (int)o4;
@@ -140,6 +195,7 @@
                     return Unit.a;
                 }
                 default: {
+                    // LINK_ACCOUNT, and every index that is not LIST_CONTENT or IMAGE
                     ((Integer)o4).intValue();
                     // The first field is passed as an Action to stateFromEntry together with the
                     // back-stack entry.
